Leaving the entry screen with the back button and no login response does the login callback work twice. `onBackPressed` calls `callbackLoginResult`, and `onDestroy` then calls it again with the same arguments. This repeats on an ordinary exit path, during screen teardown, and the game side may have to handle a duplicate result. Leaving the screen should cost at most one `callbackLoginResult` call, whether the user presses back, the screen is destroyed, or both happen. Destroy without a back press must still report, and results decided in `onResp` must keep their flags, messages and timing.

The waste is in the way the two exit hooks use `loggingIn`. Both `onBackPressed` and `onDestroy` read it with `loggingIn.get()` and, if it is false, call `WXEntryActivityHelper.callbackLoginResult(hostContext, loginInfo, true, loginErrorMsg)`. Neither of them sets it afterwards. A back press normally leads to the screen being destroyed, so the second hook finds the flag still false and does the same work again. The comment in `onDestroy` even describes this double call.

This is not a hot path in the sense of a tight loop, and I do not want to pretend that it is. It is, however, the path taken whenever someone backs out of the login, and these lifecycle hooks normally run on the main thread while the screen is closing. I have not checked what `callbackLoginResult` costs. It probably passes a result on to the game side, so the second call is likely to cause work beyond this class as well. Removing a whole redundant call is worth more here than shaving small costs inside it.

Take a fresh handler where no response arrives, so `loggingIn` is false and `loginErrorMsg` is null. With the present code, a back press followed by destroy gives two calls, each with the flag `true` and a null message. With the new code, the back press changes `loggingIn` from false to true and makes the one call. Destroy then finds the flag already true and returns, so the total is one. If destroy comes without a back press, both versions make exactly one call.

The rule I want is that the first exit hook to run claims the report. `loggingIn` is already an `AtomicBoolean`, so `compareAndSet(false, true)` expresses that rule directly: it tests and claims in one step, and its return value says whether this caller owns the report. A separate `get()` followed by `set(true)` would probably work too if everything stays on one thread, but it would leave a gap between the test and the claim for no benefit. I put the claim and the call into one private function, `reportOnLeave`, which both hooks use, so they cannot drift apart.

The claim has to come before the call, not after it. If `callbackLoginResult` closes the screen, which it probably does, a teardown triggered from inside that call must already see the flag as true. Claiming afterwards would leave that window open. The cost is that if the call throws, destroy does not try again. I accept that, because the failure branches of `onResp` already set the flag before they report, so the exit hooks now follow the same order.

I considered dropping the report from `onBackPressed` and leaving it to `onDestroy` alone. That would also give one call, but it would delay the result until teardown, and the platform does not promise that teardown follows promptly. The game side would then wait longer for a cancelled login. Keeping the earliest report and suppressing the later one removes the duplicate without slowing down the answer. A second boolean used only by the exit hooks would also work, but it would split one piece of state in two.

The KDoc on `loggingIn` already says that it is set once `wxAuth` has been dispatched or a result has been reported. That is not quite true today, because a report from `onBackPressed` leaves it false. The new behaviour makes the sentence hold for every report, and I extend it to say that back and destroy claim the flag themselves. The header comment needs the same correction, since it describes the exit hooks as only reading the flag.

Once `loggingIn` means that a report is claimed, every place that reports should pair the two steps in the same way. The three failure branches in `onResp` each write `loggingIn.set(true)` and a `callbackLoginResult` call by hand. I move that pair into a second private function, `reportFromResponse`, which takes the context and the flag. The flags stay as they are: `false` when the proxy is missing, `true` for a failed response without a code, and `false` when the state check fails.

The two functions must differ in one respect. `reportFromResponse` sets the flag unconditionally and always reports, whereas `reportOnLeave` stays silent if the flag is already set. If a response were made to claim the flag conditionally, one arriving after a back press would be dropped, while today it is still reported. That would change a login outcome and not merely remove a repeat, so I leave it alone. The limit of one call therefore applies to leaving the screen, and a late response can still add its own report.

The state check branch needs a little care with ordering. Today it sets `loggingIn`, then assigns `loginErrorMsg`, then reports. Afterwards the message is assigned first and the helper does the other two steps. The call still receives the same message, because the assignment precedes it in both versions. With a stored state of null and a response state of `"abc"`, both versions make one call with the flag `false` and the message `"loginState校验失败"`, and a later destroy adds nothing.

The path that dispatches `wxAuth` keeps its own `loggingIn.set(true)`, because no result exists at that point and there is nothing to report yet. If the user presses back during the exchange, `compareAndSet` fails and `reportOnLeave` returns, which matches the present silence. Both new functions are private and the signatures of `onBackPressed` and `onDestroy` do not change, so callers need no adjustment. The only difference they can notice is that the duplicate result is gone.

A test should count calls to `callbackLoginResult` for several sequences. Back then destroy should give one call with the flag `true`, and so should destroy alone or two back presses in a row. A failed state check followed by destroy should give one call with the flag `false`. A back press followed by a failing response should still give two calls, which pins down that the response path is not silenced. Finally, back and destroy during a running `wxAuth` exchange should give none from this class.

@@ -3,8 +3,9 @@
  * share result. handleWxIntent lets the WeChat API dispatch the intent to onReq or onResp on this
  * object. For an auth response, onResp checks for a proxy, for a failed response without a code,
  * and for the stored login state before it passes the code to the proxy's wxAuth. Each of these
- * paths sets loggingIn first. onBackPressed and onDestroy report only while loggingIn is still
- * false, so leaving the screen without any response still produces a login callback.
+ * paths sets loggingIn first. onBackPressed and onDestroy report only if they are the first to set
+ * loggingIn, so leaving the screen without any response still produces a login callback, and a back
+ * press followed by destroy produces it only once.
  */
 package com.tencent.qqmini.minigame.opensdk.wx
 
@@ -53,7 +54,8 @@
 
     /**
      * Set once wxAuth has been dispatched or a result has been reported. From then on, back and
-     * destroy no longer report a result.
+     * destroy no longer report a result. They claim it themselves before they report, so that
+     * leaving the screen does the callback work at most once.
      */
     protected var loggingIn: AtomicBoolean = AtomicBoolean(false)
 
@@ -82,23 +84,42 @@
             TAG,
             "onBackPressed",
         )
-        // Reports the same true-flag result used for an auth response with no code, unless a result
-        // was already reported or an auth exchange is in flight.
-        if (!loggingIn.get()) {
-            WXEntryActivityHelper.callbackLoginResult(hostContext, loginInfo, true, loginErrorMsg)
+        // Reported here and not left to onDestroy, so that the result does not wait for teardown.
+        reportOnLeave()
+    }
+
+    public fun onDestroy() {
+        QMLog.d(
+            TAG,
+            "onDestroy",
+        )
+        // Covers a screen that goes away without a back press. After a back press this does
+        // nothing, because onBackPressed has already claimed the report.
+        reportOnLeave()
+    }
+
+    /**
+     * Reports the same true-flag result used for an auth response with no code, for a screen that
+     * is left without a response. Back and destroy both come here, and only the first of them to
+     * set loggingIn makes the call. Nothing is reported if onResp has already reported a result or
+     * an auth exchange is in flight.
+     */
+    private fun reportOnLeave() {
+        // Claimed before the call, so that a destroy triggered by the callback itself is already
+        // too late to report again.
+        if (!loggingIn.compareAndSet(false, true)) {
+            return
         }
-    }
-
-    public fun onDestroy() {
-        QMLog.d(
-            TAG,
-            "onDestroy",
-        )
-        // onBackPressed does not set loggingIn, so when no result was reported, a back press
-        // followed by destroy calls callbackLoginResult twice.
-        if (!loggingIn.get()) {
-            WXEntryActivityHelper.callbackLoginResult(hostContext, loginInfo, true, loginErrorMsg)
-        }
+        WXEntryActivityHelper.callbackLoginResult(hostContext, loginInfo, true, loginErrorMsg)
+    }
+
+    /**
+     * Reports a result that onResp has decided. Unlike reportOnLeave it always makes the call, so
+     * a response that arrives after a back press is still passed on.
+     */
+    private fun reportFromResponse(context: Context, flag: Boolean) {
+        loggingIn.set(true)
+        WXEntryActivityHelper.callbackLoginResult(context, loginInfo, flag, loginErrorMsg)
     }
 
     override public fun onReq(req: BaseReq?) {
@@ -134,20 +155,13 @@
                             },
                         )
                         loginErrorMsg = "没有找到proxy实现类"
-                        loggingIn.set(true)
-                        WXEntryActivityHelper.callbackLoginResult(
-                            context,
-                            loginInfo,
-                            false,
-                            loginErrorMsg,
-                        )
+                        reportFromResponse(context, false)
                         return
                     }
             // Both conditions must hold, so a failed result that carries a code still goes on to
             // the state check.
             if (!authResp.authResult && TextUtils.isEmpty(authResp.code)) {
-                loggingIn.set(true)
-                WXEntryActivityHelper.callbackLoginResult(context, loginInfo, true, loginErrorMsg)
+                reportFromResponse(context, true)
                 return
             }
             val loginState = OpenSdkLoginManager.getWxLoginState()
@@ -162,9 +176,8 @@
                     "BaseWXEntryActivity",
                     "handleAuth break! req.state:$loginState, resp.state:${authResp.state}",
                 )
-                loggingIn.set(true)
                 loginErrorMsg = "loginState校验失败"
-                WXEntryActivityHelper.callbackLoginResult(context, loginInfo, false, loginErrorMsg)
+                reportFromResponse(context, false)
             } else {
                 // loggingIn is set before dispatch so that a back press or destroy during the
                 // exchange reports nothing. The result is left to WxAuthCallback.
